The remaining-time text on the settings screen misleads at both ends. A day or more loses its whole days, so 25 hours reads as one hour, and the final minute reads as zero hours, zero minutes. It should show the days and say 不足1分钟 for the last minute, so users know what is really left.

getInterval1 takes a number of seconds and returns hours and minutes. It already works out day on its first line, but hour comes from the remainder within a day and the returned string is built only from hour and minute, so whole days vanish without a trace. At the other end, anything below 60 seconds rounds down to zero in both units. onResume treats any positive leftTime as worth showing, so a label can be visible while its text claims that nothing is left.

With 90,000 seconds the present code gives 1小时0分; I want 1天1小时0分. With 86,400 it gives 0小时0分, which looks as if the time has run out when a full day remains; that becomes 1天0小时0分. With 59 it gives 0小时0分 and becomes 不足1分钟. The example in the onResume comment, 5,400 seconds, still gives 1小时30分, because the day part appears only when day is above zero.

I could let the hours run past 24 instead, giving 25小时0分, but day is computed already and a day count is easier to read for longer spans. Counting down seconds in the last minute is another choice, but I see no sign here that the text refreshes every second, so an exact figure would soon be stale. A fixed phrase stays true for the whole minute. I keep both rules inside getInterval1, so the text is decided in one place and onResume needs only a fuller comment.

The short phrase covers 1 to 59 only. Zero still gives 0小时0分, and negative values skip both new rules and format as they do now; onResume's comment says the labels are hidden for those anyway. getInterval1 is public, so any other caller would also get the new texts, which probably suits it but should be checked. A test should pin 0, 1, 59, 60, 5,400, 86,399, 86,400 and 90,000, since the wording changes around one minute and one day.

@@ -329,7 +329,8 @@
         }
         // leftTime is in seconds: the "ad_video_times" budget minus the milliseconds elapsed since
         // "ad_video_last_origin", divided by 1000. For example, a budget of 7,200,000 ms with
-        // 1,800,000 ms elapsed gives 5,400 s, shown as 1小时30分.
+        // 1,800,000 ms elapsed gives 5,400 s, shown as 1小时30分. A day or more also shows the day
+        // count, and a positive value under one minute is shown as 不足1分钟.
         val leftTime = (SPUtil.getInstance().getLong("ad_video_times", 0) - (System.currentTimeMillis() - SPUtil.getInstance().getLong("ad_video_last_origin"))) / 1000
         // Any positive remainder shows both labels. Zero or a negative value hides them, although
         // the text is still set below.
@@ -351,17 +352,25 @@
     }
 
     /**
-     * Formats a duration in seconds as hours and minutes within a day. Whole days and leftover
-     * seconds are dropped, so 90,000 s (one day and one hour) gives 1小时0分, and 59 s gives 0小时0分.
+     * Formats a duration in seconds as days, hours and minutes. The day part appears only from one
+     * whole day upwards, so 90,000 s (one day and one hour) gives 1天1小时0分, and 5,400 s gives
+     * 1小时30分. Leftover seconds are dropped, but 1 to 59 s gives 不足1分钟 rather than 0小时0分.
      */
     fun getInterval1(time: Long): String {
+        // 还有剩余但不到一分钟
+        if (time in 1L..59L) {
+            return "不足1分钟"
+        }
+        // 单位转换成天
         val day = time / (24 * 3600)
         // 单位转换成小时
         val hour = (time % (24 * 3600) / 3600)
         // 单位转换成分
         val minute = time % 3600 / 60
 
-        return hour.toString() + "小时" + minute +  "分"
+        // 不足一天时不显示天数
+        val dayText = if (day > 0) day.toString() + "天" else ""
+        return dayText + hour.toString() + "小时" + minute + "分"
     }
 
     private fun startTimer(item: Any) {
